The start-up walkthrough repeats the same Robolectric plumbing at every step. The main looper is drained by hand after the application starts and again after each activity is launched. The intent's target class name is pulled out in three places, and the wait for the splash to finish sits inline in the test. This makes the test hard to read as the sequence of app events it is meant to show, and a future step could easily forget to drain the looper. The test should read as the steps themselves, while printing exactly the same output in the same order.

The test starts the application from the manifest and walks it through the launcher intent, the splash screen and the game screen, calling `step` at each point to print the app's log lines so far. Between the steps it calls `shadowOf(Looper.getMainLooper()).idle()` three times: once after the application is up, once right after `launch(launcher)`, and once right after `launch(game)`. It also reads `getComponent().getClassName()` from an intent three times, once inside `launch` and twice inside `step` messages. The polling loop that waits up to twenty half-second ticks for the splash to finish sits inline in the test method.

The duplication matters most in the two launches. Every activity built with `setup()` queues work on the main looper, and the printed log only makes sense once that work has run. The test relies on the caller remembering to idle right after each `launch`. Nothing ties the two together. A new step that launches another screen and forgets the idle would print a step with the log lines of the previous one.

I want `launch` to own that rule. It should build the activity, take it through `setup()`, run what it queued on the main looper, and only then return it. Both call sites already idle right after launching, with nothing in between, so folding the idle into `launch` keeps the order of operations the same. For the splash, `findViewById(R.id.splash_holder)` is still read after the looper has been drained. For the game screen, the final `step` still comes after it.

The one idle that is not tied to a launch, the one after the application starts, runs the ad SDK initialisation before the launcher intent is resolved. A small `idle()` helper serves both that call and the one inside `launch`. The alternative would be a field holding the main looper's shadow, but that only hides half of the expression. A named helper reads better next to `step` calls in the test body.

The splash wait becomes `idleUntilFinishing(activity)`. Its bounds stay exactly as they are: `i` runs from 0 while `i < 20` and the activity is not finishing, and each pass advances the looper by `Duration.ofMillis(500)`. That allows at most ten seconds of simulated time. Take a splash that finishes itself after 1.2 s. Today the loop sees it unfinished at i = 0, 1 and 2, so it advances to 0.5, 1.0 and then 1.5 s. At i = 3 it finds `isFinishing()` true and stops. The helper runs the identical loop, so it stops at the same point. A splash that never finishes still gets the full twenty ticks and then falls through to `getNextStartedActivity()`, as before.

The class name lookup becomes `className(intent)`. `launch` uses it for `Class.forName`, and the two `step` messages use it for the launcher and the game intents. The printed text does not change. For example, the fourth step still prints "splash ad closed, splash finishing: true; opens " followed by the game activity's class name. A null component would still fail with a NullPointerException at the same point, which for this walkthrough is the right signal that the manifest or the splash did not do its job.

None of the `step` messages, their order, or the filtering on `WJLog.TAG` changes. The class comment describes the steps and still holds. The class is named so that the normal test run skips it, and it is run by the command the README gives. The check, then, is that running it prints the same five step lines with the same log lines between them as before.

I am keeping `step` as it is. It already removes the duplication around printing, and moving the idle into it would make it do two jobs. `step` would also idle in places where the test deliberately does not, such as right after the application starts, before its first step is printed. After the change the test body reads as the app's own sequence: application, launcher, splash, game.

@@ -41,31 +41,46 @@
         System.out.println(what);
     }
 
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper in half-second ticks, up to ten seconds, until the activity finishes. */
+    private static void idleUntilFinishing(Activity activity) {
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the activity the intent names, takes it to resumed, then runs what it queued. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        Class<? extends Activity> activity = Class.forName(className(intent)).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+        idle();
+        return started;
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         step("application started from the manifest: " + app.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        step("ad SDK init done; launcher intent: " + launcher.getComponent().getClassName());
+        step("ad SDK init done; launcher intent: " + className(launcher));
 
         Activity splash = launch(launcher);
-        shadowOf(Looper.getMainLooper()).idle();
         boolean adShown = splash.findViewById(R.id.splash_holder).getVisibility() != View.VISIBLE;
         step("splash screen open, splash ad shown: " + adShown);
-        for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntilFinishing(splash);
         Intent game = shadowOf(splash).getNextStartedActivity();
-        step("splash ad closed, splash finishing: " + splash.isFinishing() + "; opens " + game.getComponent().getClassName());
+        step("splash ad closed, splash finishing: " + splash.isFinishing() + "; opens " + className(game));
 
         launch(game);
-        shadowOf(Looper.getMainLooper()).idle();
         step("game screen started: UC SDK init and interstitial cache logged above");
     }
 }
